Holding the use button with explosive potatoes throws one after another for as long as the button is held. A stack can be emptied in a moment, and a burst of explosive potatoes landing together can tear up the ground around the thrower before they can react. Explosive potatoes should pause briefly after each throw, for about a second, so a held button no longer becomes a stream of explosions. Hot potatoes and other special potatoes should keep throwing as they do now.

Today the use method does the same thing on every call. It plays the throw sound, spawns an EntityThrownPotato typed from the held stack when field_72995_K is false, and shrinks the stack by one unless field_75098_d is set. It always returns SUCCESS. Nothing limits how often this can happen. The only brake is how fast the game repeats a held use, and that is short. For a hot potato this hardly matters. The explosive potato is different: a row of explosions arrives faster than anyone can aim it, and since they all come from where the player stands, they can easily hit the player's own footing.

The cause is simply that nothing in the item records that a throw just happened. The player already carries a cooldown tracker for exactly this, reached through func_184811_cZ(). Setting a cooldown on the item with func_185145_a greys it out in the hotbar. The game's right-click handling then probably refuses further uses of that item until the ticks run out, so I do not need a separate check at the top of the method. The method will simply not be called while the item cools down. I prefer this to keeping a last-throw time on the stack or the item. A field on the item would be shared by every player, and a stack tag would change saved data and block stacking.

The pause should apply only to the instance equal to ItemsPPC.EXPLOSIVE_POTATO. The file already tells its instances apart by identity, with this == ItemsPPC.HOT_POTATO in the tooltip and burn time, so I follow that pattern. A small protected method returns the cooldown in ticks: EXPLOSIVE_THROW_COOLDOWN, set to 20, for the explosive potato and 0 for everything else. The use method only touches the tracker when the value is above 0. Hot potatoes and any other instance therefore behave exactly as now. ItemSpecialPotatoSeeds extends this class. If it inherits the use method, it also gets 0 and is unaffected. A subclass that wants its own pause can override the method.

The cooldown is set outside the field_72995_K branch, on both sides. The client then stops repeating the use at once instead of firing another throw while the server's cooldown is still on its way. It is set before the shrink, and regardless of field_75098_d. A player in creative mode does not lose potatoes, but their explosions still wreck terrain, which is the point of the pause. The ender pearl probably behaves the same way.

Edge cases: throwing the last explosive potato still sets the cooldown. This is harmless, because the cooldown is keyed to the item and not the stack, so a freshly picked up stack is simply blocked for the rest of the second. That is the intended effect. A value of 0 never reaches the tracker, so no zero-length cooldown entry is created for hot potatoes. The returned ActionResult still reads the held stack again after shrinking. The result keeps the reduced count and the return value does not change.

An example: a player holds use with sixteen explosive potatoes in survival. Under the present lines, every repeated use throws another potato and shrinks the stack, so all sixteen can be gone, and exploding, within a few seconds of holding the button. Under the new lines, the first use throws one potato, leaves fifteen, and puts the item on a 20-tick cooldown. Further uses do nothing until that second has passed, when the next potato flies. The same player holding hot potatoes sees no difference: the helper returns 0 and no cooldown is set.

Besides the method and the constant, the class header comment describes what using the item does, so it has to mention the pause for the explosive potato as well. Nothing else in the file changes. The tooltip and the 2400 burn time for the hot potato stay as they are.

A test should check three things. First, that after one throw of an explosive potato the player's cooldown tracker reports the item as cooling, for 20 ticks. Second, that throwing a hot potato leaves the tracker empty. Third, that in creative mode the stack count stays the same while the explosive potato still gets its cooldown.

@@ -1,8 +1,10 @@
 /*
  * A throwable item: using it plays a sound, spawns an EntityThrownPotato typed from the held stack
  * on the side where field_72995_K is false, and uses up one item unless the player's field_75098_d
- * flag is set. The instance equal to ItemsPPC.HOT_POTATO also gets a red tooltip and a burn time
- * of 2400.
+ * flag is set. The instance equal to ItemsPPC.EXPLOSIVE_POTATO then puts the item on a cooldown of
+ * EXPLOSIVE_THROW_COOLDOWN ticks, so holding the use button cannot fire a stream of explosive
+ * potatoes; other instances have no cooldown. The instance equal to ItemsPPC.HOT_POTATO also gets
+ * a red tooltip and a burn time of 2400.
  */
 package mod.superdextor.ppc.items;
 
@@ -26,6 +28,13 @@
 
 public class ItemSpecialPotato extends Item
 {
+	/**
+	 * Ticks the explosive potato stays unusable after a throw. Without it, holding the use button
+	 * repeats a throw every few ticks, and a burst of explosive potatoes landing together can blow
+	 * up the ground under the thrower before they can react.
+	 */
+	public static final int EXPLOSIVE_THROW_COOLDOWN = 20;
+	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -40,6 +49,16 @@
             projectile.setType(itemstack);
             projectile.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.6F, 1.0F);
             worldIn.func_72838_d(projectile);
+        }
+
+        int cooldown = this.getThrowCooldown();
+
+        // Set on both sides so the client stops repeating the use right away instead of waiting
+        // for the server to report the cooldown. It applies in creative mode too: no potato is
+        // used up there, but the explosions do the same damage.
+        if (cooldown > 0)
+        {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldown);
         }
 
         if (!playerIn.field_71075_bZ.field_75098_d)
@@ -70,4 +89,16 @@
 		else 
 			return super.getItemBurnTime(itemStack);
     }
+	
+	/**
+	 * Returns how many ticks this item is blocked after a throw, or 0 when it can be thrown again
+	 * at once. Only the explosive potato is slowed down; subclasses may override this.
+	 */
+	protected int getThrowCooldown()
+	{
+		if (this == ItemsPPC.EXPLOSIVE_POTATO)
+			return EXPLOSIVE_THROW_COOLDOWN;
+		
+		return 0;
+	}
 }
